In the doctor's-patients mode, the search screen mixes up its two kinds of request. A load-more in that mode sends the paged keyword search and adds all matching patients to one doctor's list. It also moves the page counter, so a later doctor search that returns nothing may not switch panels. Separately, a later keyword page that comes back with no result replaces rows already on screen with the no-data panel. Doctor results should stay one complete list. Only a first page should decide between the list and the no-data panel.

The screen runs in one of two modes, and the mode is fixed for its whole life. The Doctor_ID extra is read once in initView. An empty string means the paged keyword search. Any other value, null included, means one unpaged load of a doctor's patients. The Search label in onClick picks between searchPatients and loadDoctorPatients by testing `"".equals(doctorId)`. The callback repeats that test in negated form, `!"".equals(doctorId)`, at the end of onPatientListLoaded. Both activities that open this screen start it the same way, through an Intent naming the class. The null-means-doctor rule is already documented on the field, so I keep it exactly and only give it one home.

The first weakness is onLoadMore. It calls searchPatients(pageNo, false) without checking the mode. In doctor mode that sends a GetSearchDoctorReqBean for the typed keyword across all of the assistant's patients and sets currentPage to pageNo. The reply is then appended to the doctor's list, because patientList already has rows and the callback takes the addAll branch. The current comment says this cannot happen, because the callback reports zero rows for doctor results. That only holds if LoadMoreLayout never calls onLoadMore after a zero report, and this method relies on that without checking it.

The zero report itself is shaky. For a doctor reply, the callback first calls loadMoreComplete(currPageNum) with the real row count. Then, after the panel switch and the footer handling, it calls loadMoreComplete(0). With twelve rows and a page size of 10, the first call probably tells the layout that a full page came and more may follow. The layout then sits in that state until the second call corrects it. Anything the layout does on the first report, such as arming the next load, happens before the correction.

The second weakness comes from that stray load. Once onLoadMore has run in doctor mode, currentPage is 2 or more. loadDoctorPatients never touches currentPage or loadMoreLayout's page. So when the user taps Search again, the callback's `currentPage == 1` test fails. Panel switching is skipped entirely. A doctor reply with zero rows leaves the user on the list panel with an empty list instead of the no-data text.

The third weakness is in the null branch of the callback. Its comment says a null result leaves the list as it is. It does leave the rows in patientList. But it then calls switchView(SHOW_NO_DATA_VIEW) on every page. Say the keyword is "wang", page 1 brought 10 rows, and page 2 comes back with a null result. The user had ten patients on screen and now sees "no data", and those rows are hidden. The non-null branch already guards its panel switch with `currentPage == 1`, and its comment says an empty later page keeps the list showing. The null branch is the odd one out.

All three problems have the same cause. The callback and the load-more hook decide things from state that does not describe the reply in hand. So I fix them together rather than as separate patches.

First, I add a small private helper, isDoctorMode(), returning `!"".equals(doctorId)`. The onClick branch and the callback then ask the same question in the same words. The semantics are the existing ones: null still selects the doctor request. I swap the two arms of the onClick if so the condition reads positively. This changes no behaviour. I considered normalising a null extra to the keyword search, but the field comment states that null selects the doctor request. Changing that would alter what a caller that omits the extra gets, and the task does not ask for it.

Second, onLoadMore returns early in doctor mode. It calls loadMoreLayout.loadMoreComplete(0) so the layout leaves whatever loading state it entered, and it sends nothing. I use loadMoreComplete(0) because the file already uses that call to mean "no rows came, no further page". The null branch and the old doctor path both use it that way, so I introduce no new meaning for the layout. I prefer this to a separate paged doctor request. The doctor request carries no page number or size, so the server probably returns everything at once. There is nothing to page through.

Third, loadDoctorPatients resets currentPage to 1 and calls loadMoreLayout.setCurrentPage(1), as searchPatients does for page 1. With the early return in onLoadMore, currentPage should already stay at 1 in doctor mode. But the layout may advance its own page counter before it calls onLoadMore, and onLoadMore now ignores that call. Resetting both counters keeps a doctor reload from inheriting either one. The comment on currentPage claims loadDoctorPatients leaves it unchanged, and the file header says load-more always uses the keyword search. Both become false, so I rewrite them.

Fourth, the callback computes one flag at the top, `firstPage = isDoctorMode() || currentPage == 1`, and uses it for both panel decisions. In the null branch, the no-data panel now appears only when firstPage holds. The loadMoreComplete(0) call stays unconditional so the layout still learns that no rows came. In the non-null branch, the existing `currentPage == 1` test becomes `firstPage`, so every doctor reply switches panels however the counters stand. The two separate reports become a single one: `loadMoreComplete(isDoctorMode() ? 0 : currPageNum)`. The trailing doctor block goes away.

The order of calls shifts slightly for doctor replies, so I checked what that does. Before, the zero report came after the footer removal. Now it comes before, just as the row-count report already did. The footer check, `patientList.size() < loadMoreLayout.getPageSize()`, runs afterwards in both modes. Take a doctor list of 7. Before, the footer was removed and then the late zero report probably put back whatever finished footer the layout manages. Now the zero report comes first and the removal wins, as it does for a 7-row keyword result. For a doctor list of 12, the footer is kept in both versions, since 12 is not below 10.

Some things stay as they are. The adapter block is untouched: it appends to a non-empty list, or attaches the adapter to an empty one. searchPatients is unchanged, including its page-1 clearing and the cancelRequests call, and its example comment still describes it correctly. onFail and onSysFail are not part of this problem and keep their generic warning.

Here are the examples under the new lines. Keyword "wang", page 2 returns a null result: loadMoreComplete(0) is called and firstPage is false. The ten rows from page 1 stay on the list panel. Doctor mode, the layout asks onLoadMore(2): no request is sent, currentPage stays 1, and the doctor's list is not extended. Doctor mode, the user taps Search and the reply holds zero rows: loadMoreComplete(0) runs once. The adapter is attached to the empty list, firstPage is true, and the no-data panel shows. Under the old lines, the same sequence after a stray load-more left currentPage at 2 and skipped the panel switch.

A test should pin down a few things. With an empty Doctor_ID, a null reply to page 2 leaves loadMoreLayout visible and noDataView gone. With a non-empty Doctor_ID, onLoadMore sends no request and leaves patientList unchanged. A doctor reply with zero rows shows the no-data panel even after onLoadMore has been called. A doctor reply reaches loadMoreComplete exactly once, with 0. A keyword page-1 reply of 10 rows still reports 10 and shows the list panel.

@@ -4,7 +4,8 @@
  * paged keyword search, or a load of one doctor's patients. Both requests go through
  * requestSender, and both replies arrive at the inner PatientSearchCallback. That callback fills
  * the shared patientList behind the adapter and switches between three panels: the search scroll
- * view, the load-more list and the no-data view. Load-more always uses the paged keyword search.
+ * view, the load-more list and the no-data view. Load-more pages through the keyword search only;
+ * the doctor's patients arrive as one list that is never extended.
  */
 package com.melnovik.dh.ui.patient.activitys;
 
@@ -111,8 +112,8 @@
     int pageSize = 10;
 
     /**
-     * Set only by searchPatients; the callback switches panels only when this is 1, and
-     * loadDoctorPatients leaves it unchanged.
+     * Set by searchPatients to the requested page and reset to 1 by loadDoctorPatients; the
+     * callback switches panels only for replies to a first page.
      */
     private int currentPage = 1;
 
@@ -184,10 +185,10 @@
             // and Cancel when it is empty.
             if (getResources().getString(R.string.search).equals(searchCancelText.getText().toString())) {
                 searchParam = searchInput.getText().toString();
-                if ("".equals(doctorId))
+                if (isDoctorMode())
+                    loadDoctorPatients(1, true);
+                else
                     searchPatients(1, true);
-                else
-                    loadDoctorPatients(1, true);
             } else {
                 // getCurrentFocus can be null, so the keyboard is hidden only when some view holds
                 // focus.
@@ -240,11 +241,15 @@
 
     /**
      * Sends no page number or size, and always clears the list first, so each reply replaces the
-     * whole list.
+     * whole list. The reply is always treated as a first page: currentPage and loadMoreLayout's
+     * page go back to 1, so a page counter left over from an earlier load cannot keep the
+     * callback from switching panels.
      */
     private void loadDoctorPatients(final int pageNo, boolean isShowDialog) {
+        currentPage = 1;
         patientList.clear();
         patientAdapter.notifyDataSetChanged();
+        loadMoreLayout.setCurrentPage(1);
         AcaApplication.getInstance().cancelRequests(TAG);
         if (isShowDialog) {
             showAlertDialog();
@@ -259,6 +264,14 @@
     }
 
     /**
+     * True when the Doctor_ID extra is anything but an empty string, including null from a
+     * missing extra; the doctor's patients then arrive as one unpaged list.
+     */
+    private boolean isDoctorMode() {
+        return !"".equals(doctorId);
+    }
+
+    /**
      * Returning true consumes every keyboard action, so searches start only from the Search label.
      */
     @Override
@@ -267,11 +280,16 @@
     }
 
     /**
-     * Always takes the keyword-search path, even after a doctor load; for doctor results the
-     * callback reports zero rows so no further load is offered.
+     * Pages through the keyword search only. The doctor's patients come as one unpaged list, so
+     * a load-more request in that mode sends nothing and tells loadMoreLayout that no rows came,
+     * instead of appending keyword results to the doctor's list.
      */
     @Override
     public void onLoadMore(int pageNo) {
+        if (isDoctorMode()) {
+            loadMoreLayout.loadMoreComplete(0);
+            return;
+        }
         searchPatients(pageNo, false);
     }
 
@@ -373,17 +391,23 @@
         @Override
         public void onPatientListLoaded(PatientListBean.ResultJson resultJson) {
             dismissAlertDialog();
-            // A null result leaves the list as it is, tells loadMoreLayout that no rows came and
-            // shows the no-data panel.
+            // Every doctor reply is a whole list, so it counts as a first page like keyword page 1.
+            boolean firstPage = isDoctorMode() || currentPage == 1;
+            // A null result leaves the list as it is and tells loadMoreLayout that no rows came.
+            // Only a first page shows the no-data panel; a failed later page keeps the rows
+            // already listed on screen.
             if (resultJson == null) {
                 loadMoreLayout.loadMoreComplete(0);
-                switchView(ViewState.SHOW_NO_DATA_VIEW);
+                if (firstPage) {
+                    switchView(ViewState.SHOW_NO_DATA_VIEW);
+                }
                 return;
             } else {
-                // The row count of this reply lets loadMoreLayout decide whether another page may
-                // exist.
                 int currPageNum = resultJson.getData().size();
-                loadMoreLayout.loadMoreComplete(currPageNum);
+                // The row count of a keyword page lets loadMoreLayout decide whether another page
+                // may exist. Doctor results are one unpaged list, so zero is reported once and
+                // loadMoreLayout offers no next page.
+                loadMoreLayout.loadMoreComplete(isDoctorMode() ? 0 : currPageNum);
                 // Example: page 1 brings 10 rows into an empty list, so the adapter is attached;
                 // page 2 brings 4 more, so the list is appended to and refreshed.
                 if (patientList.size() > 0) {
@@ -393,8 +417,9 @@
                     patientList.addAll(resultJson.getData());
                     searchListView.setAdapter(patientAdapter);
                 }
-                // Only the first page changes panels; an empty later page keeps the list showing.
-                if(currentPage == 1){
+                // Only a first page, which every doctor load is, changes panels; an empty later
+                // keyword page keeps the list showing.
+                if (firstPage) {
                     if (currPageNum > 0){
                         switchView(ViewState.SHOW_LIST_VIEW);
                     }else{
@@ -409,11 +434,6 @@
                         listView.removeFooterView(loadMoreLayout.getLoadMoreFinishFooter());
                     }
                 }
-                // For doctor results, zero is reported again after the row count, so
-                // loadMoreLayout offers no next page.
-                if(!"".equals(doctorId)){
-                    loadMoreLayout.loadMoreComplete(0);
-                }
             }
         }
 
